A category page with nothing to show is a dead end today. If the category is missing, or has no articles, pulling down starts the refresh spinner but no refresh is requested, exactly when the user most needs one. If the article data is not a list, or contains an entry that is not a JSON object, building the page fails altogether. Such a page should open with whatever articles are usable, skip the rest, and always pass a pull on to its listener. A page that has no listener should not react to a pull at all.

The cause is the order of work in onCreateView. The method returns binding.root early when there is no listener, when getCategory gives null, and when the articles array is missing. setOnRefreshListener is called only after all three of those returns, so each of them leaves swipeRefresh without a handler. SwipeRefreshLayout does not need a handler to accept the gesture: it shows its spinner, finds nobody to notify, and keeps spinning because nothing sets isRefreshing back to false.

The missing category is a realistic case. HomeFragment implements getCategory as categories.getOrNull(index), so an index past the end of its list gives null. For such a page the present code returns at the getCategory line, and a pull never reaches listener.refresh(). With the handler registered before getCategory is called, the same page is still empty, but the pull calls refresh() as it does on a full page. The handler needs nothing from the category, so nothing ties it to the end of the method.

The second weakness is category.array<JsonObject>("articles"). The type argument is not checked against the contents, and the call itself casts the field to a JSON array. If articles holds a string, that cast throws. If articles is an array holding one object and then the number 3, the first iteration works and the second fails with a ClassCastException when json is taken as a JsonObject. Either way the exception leaves onCreateView, so the user loses the good article along with the bad entry. A null entry gets past the cast, but probably fails in the Article constructor instead.

I therefore read the field with category["articles"] as? List<*>, and test each element with json !is JsonObject. Klaxon's JsonArray implements List, so a proper array passes as before, while a string becomes null and takes the existing return for a missing array. For the array with one object and the number 3, the new loop adds one article and skips the number. The smart cast after the check means that the Article call needs no change.

The position of that check matters because of the ads. The comment in the loop says that ads fill positions 8, 17, 26 and so on, and that this is decided before each article is added. If I skipped the bad entry after the ad step, eight good articles followed by a string could end with an ad that has no article behind it. Skipping at the top of the loop means that a bad entry has no effect on the row count or on the ads.

A null listener needs a different answer, because there is nothing to route the pull to. The field is not stored in the arguments, so a fragment created without getInstance has none. I set swipeRefresh.isEnabled to false there, so the gesture does not start. Registering a handler that only resets isRefreshing would also stop the endless spinner, but it would suggest to the user that a refresh had taken place. Wrapping the whole loop in a try/catch would be shorter than checking types, but it would drop every article after the first bad one and could hide real faults in Article.

For a well-formed category the rows and their order stay the same, and the handler still makes the single call to listener.refresh(). I do not reset isRefreshing after that call, because the present handler does not either. HomeFragment.refresh() probably rebuilds the pages, but I still have to check that it also ends the spinner when the new data is empty again. Three comments also need correcting: the class header, the one on the listener field, and the one saying that the refresh listener is never set when the array is missing.

Tests should use a fake Listener that counts refresh() calls. With getCategory returning null, with an object that lacks articles, and with articles set to a string, the list should be empty and a pull should count one refresh. A mixed array should give only the article rows, and eight objects followed by a string should give eight rows and no ad, even with an ad loader present. A fragment without a listener should have its swipe layout disabled.

@@ -2,7 +2,8 @@
  * Shows one category's articles as a list inside a pull-to-refresh layout. getInstance stores the
  * category index and title in the arguments and keeps the Listener in a field. onCreateView asks
  * that Listener for the category JSON and adds one Article row per entry, mixing in ad rows when
- * an ad loader exists. Pull-to-refresh is routed back to the same Listener.
+ * an ad loader exists. Entries that are not JSON objects are skipped. Pull-to-refresh is routed
+ * back to the same Listener, whether or not the category has any articles to show.
  */
 package jp.obvavan.reader.main
 
@@ -27,7 +28,7 @@
 
     /**
      * Not stored in the arguments, so a fragment created without getInstance shows an empty list
-     * and has no refresh handler.
+     * and has pull-to-refresh disabled.
      */
     private var listener: Listener? = null
 
@@ -74,13 +75,31 @@
             binding.listView.isNestedScrollingEnabled = true
         }
 
+        // SwipeRefreshLayoutの処理
+        val listener = this.listener
+        if (listener == null) {
+            // Without a handler a pull would start a spinner that never stops.
+            binding.swipeRefresh.isEnabled = false
+            return binding.root
+        }
+        // Set before the category is read, so that a page left empty by the returns below can
+        // still be refreshed.
+        binding.swipeRefresh.setOnRefreshListener {
+            listener.refresh()
+        }
+
         // 指定した記事リストをセットする
-        val listener = this.listener ?: return binding.root
         val category = listener.getCategory(index) ?: return binding.root
 
         // カテゴリの配下の記事に対する処理
-        category.array<JsonObject>("articles")?.let {
+        // The element type is not guaranteed by the JSON, so it is checked for each entry.
+        val articles = category["articles"] as? List<*>
+        articles?.let {
             for (json in it) {
+                // Skipped before the ad check, so that a bad entry cannot bring in an ad.
+                if (json !is JsonObject) {
+                    continue
+                }
                 // 広告が指定されていたら9件ごとに広告を入れる
                 listener.adgLoader?.let {
                     // Checked before each article is added, so ads fill positions 8, 17, 26 and so
@@ -94,14 +113,9 @@
                 adapter.add(Article(requireContext(), json))
             }
         } ?: return binding.root
-        // The for loop yields Unit, so the return above fires only when the articles array is
-        // missing, and in that case the refresh listener is never set.
+        // The for loop yields Unit, so the return above fires only when the articles field is
+        // missing or is not a list. The refresh listener is already set by then.
         adapter.notifyDataSetChanged()
-
-        // SwipeRefreshLayoutの処理
-        binding.swipeRefresh.setOnRefreshListener {
-            listener.refresh()
-        }
         return binding.root
     }
 
